Messages for failed tab link operations do not reliably say which tab link is involved. The four-argument constructor accepts a tab label but throws it away, so getTabLabel returns null and the message prints the word "null" where the label belongs. A tab URL held by the exception never appears in any message. We want a label given to any constructor to be kept, and the add, remove, nonexistent-label and duplicate messages to name the label and URL when they are known and say nothing about whichever is not. Messages with a label but no URL should read as they do today.

The exception carries two details about the tab link it concerns, tablabel and tabUrl, and both start as null. The messages are where an administrator meets those details, and they handle them badly in three separate ways. The last two come down to the same thing: getMessage treats the label as always present and the URL as something not worth mentioning.

The first problem is in the four-argument constructor. It takes a tablabel parameter and then calls this(code,e,product,null,null), so the value never gets any further. The comment beside the call admits that getTabLabel returns null for exceptions built this way. Nothing in the signature warns a caller, who would reasonably expect a parameter called tablabel to end up as the tab label.

The second problem follows from the first but is wider. The messages append tablabel directly to a StringBuffer, and appending a null String writes the four letters "null". Any exception without a label is affected if its code's message uses the label, whichever constructor built it. A reader cannot tell that text apart from a tab that somebody really named null.

The third problem is that tabUrl has a field and yet none of the four single-link messages uses it. For MULTIPLE_URLS_PER_LABEL this is a notable loss, because the complaint is about URLs and the text mentions none. For a failed add, the URL is half of what was being written. TabLinksServiceMapper raises all of these codes, so the improvement belongs in the exception, where every throw benefits at once.

Take an exception built through the four-argument constructor with DELETE_TABLINK_FAILED, the product "portal" and the label "News". Assuming getProductString gives back the product name, the message today is: Failed to remove tab link null from the registry for product "portal". With the label passed on and used, it becomes: Failed to remove tab link News from the registry for product "portal". That is the sentence the code was plainly meant to produce.

For a second example, take MULTIPLE_URLS_PER_LABEL with the label "News" and the URL "/news/today". The present text is: Multiple URLs are registered with single tab label "News" under product "portal". Not allowed. The new text is the same with one more sentence at the end: The tab URL involved is "/news/today". I keep the wording neutral on purpose, since the exception holds only one URL and does not know whether it is the first, the last or the rejected one of the set.

The constructor fix is simply to pass tablabel instead of the first null. The URL stays null there, because this form has no URL to offer, and its Javadoc should say so now that the remark about the label no longer holds. I considered leaving the constructor alone and only hiding the null in the message, but that would replace a misleading message with a vague one while the caller's information still vanished.

For the messages, the simplest guard would be a placeholder such as "unknown" in place of a null label. I do not like it, because it has the same flaw as "null": it could be a real tab name. Leaving the detail out altogether is more honest, and the sentences survive it. Without a label or URL, a failed add reads: Failed to add tab link to the registry for product "portal".

To leave something out cleanly, the space and the quotes around the label have to go with it. At present they sit in the surrounding literals, for instance the trailing space in "Failed to add tab link " and the opening quote in "The tab label \"". So each optional piece should bring its own leading space and its own quotes, and the fixed literals should end on a word or a full stop. Then an absent piece is an empty string, and no double space or stray pair of quotes is left behind.

That leads to three small private methods. describeTabLink serves the add and remove messages, where the label is unquoted today and should stay that way, and it adds the URL in quotes after the words "with URL". quoteTabLabel serves the two messages that put the label in quotes. describeUrl gives a closing sentence for those same two, whose structure has no natural slot for a URL in the middle. Writing the conditions inline in each case would repeat the same null checks four times inside a switch that is already long, while a single method for everything would need flags for the quoting. Keeping them private means the class offers callers nothing new to depend on.

Compatibility needs some thought, since message text sometimes ends up being compared. When a label is set and no URL is, all four messages come out character for character as before, including the odd double full stop in the nonexistent-label text, which I leave alone because it is not part of this problem. What a caller would notice is limited to four things: getTabLabel returns a value after the four-argument constructor, messages from that constructor carry the label, the word null goes away when there is no label, and a URL shows up when one is set. Whether any code matches on the complete text of these messages still has to be checked, though it is probably not the case, given that the error codes exist for that purpose.

I test only for null and not for an empty string. An empty label is something a caller actually supplied, and in the quoted messages it shows as a pair of quotes with nothing between them, which is useful evidence when somebody has registered a tab with a blank name. Treating it as absent would hide that and would also alter a message that is correct today. The methods read the fields each time a message is built, so a label or URL assigned after construction is picked up just as the label is now.

Some comments have to move with the behaviour. The note above the two fields says that null is written into the message, which stops being true. The constructor carries two remarks about the dropped label, and both become false. The comment at the head of the switch in getMessage speaks only of the label, so it should mention the URL and the rule about leaving out what is not set. The read and clear-all messages concern no single tab link, and as that comment says they need only the product, so they stay as they are.

Tests should pin the four codes against the four combinations of label and URL, comparing whole strings so that a lost space or quote is caught. The cases with a label and no URL guard the existing wording, and the cases with neither should also check that "null" does not occur in the text when the product is a normal name. A separate test should build the exception with four arguments and assert that getTabLabel returns the given label and getUrl returns null. One more should set the URL after construction and confirm that the next call to getMessage includes it.

@@ -24,8 +24,8 @@
 	public static final int MULTIPLE_URLS_PER_LABEL = 400;
 
 	/**
-	 * Both fields stay null unless they are set. In that case StringBuffer.append writes them into
-	 * the message as the text "null".
+	 * Both fields stay null unless they are set. getMessage leaves out whichever of them is null,
+	 * so that the text "null" never stands in for a missing tab label or URL.
 	 */
 	String tablabel = null;
 	String tabUrl = null;
@@ -58,17 +58,15 @@
 
 	/**
 	 * Constructor to create an instance of <code>TabLinksServiceMappingException</code> with an error.
-	 * The tab label argument is not stored.
+	 * The tab URL is left unset.
 	 * @param code int
 	 * @param e DynamicBindingException
 	 * @param product String
-	 * @param tablabel String
+	 * @param tablabel the tab label involved
 	 */
 	public TabLinksServiceMappingException(int code,DynamicBindingException e,String product,String tablabel)
 	{
-		// The tablabel argument is dropped here, so getTabLabel returns null for exceptions built
-		// with this constructor.
-		this(code,e,product,null,null);
+		this(code,e,product,tablabel,null);
 	}
 
 	/**
@@ -125,6 +123,52 @@
 	}
 
 	/**
+	 * Names the tab link in the messages on adding and removing a single tab link.
+	 * The label and the URL are each left out when they are not set.
+	 * @return the label and URL with a leading space, or an empty string if neither is set
+	 */
+	private String describeTabLink()
+	{
+		StringBuffer description = new StringBuffer();
+
+		if(tablabel != null)
+		{
+			description.append(" ").append(tablabel);
+		}
+		if(tabUrl != null)
+		{
+			description.append(" with URL \"").append(tabUrl).append("\"");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Quotes the tab label for the messages on a nonexistent label and on multiple URLs.
+	 * @return the quoted label with a leading space, or an empty string if no label is set
+	 */
+	private String quoteTabLabel()
+	{
+		if(tablabel == null)
+		{
+			return "";
+		}
+		return new StringBuffer(" \"").append(tablabel).append("\"").toString();
+	}
+
+	/**
+	 * Names the tab URL in a sentence of its own, to follow a message that is otherwise complete.
+	 * @return the sentence with a leading space, or an empty string if no URL is set
+	 */
+	private String describeUrl()
+	{
+		if(tabUrl == null)
+		{
+			return "";
+		}
+		return new StringBuffer(" The tab URL involved is \"").append(tabUrl).append("\".").toString();
+	}
+
+	/**
 	 * Get the exception label
 	 * @return the exception label.
 	 */
@@ -174,8 +218,9 @@
 	{
 		String message = null;
 
-		// Only the add, remove, nonexistent-label and duplicate messages use the tab label. The
-		// read and clear-all messages need only the product.
+		// Only the add, remove, nonexistent-label and duplicate messages use the tab label and
+		// URL, and they leave out whichever is not set. The read and clear-all messages need only
+		// the product.
 		switch(getErrorCode())
 		{
 			case READ_TABLINKS_FAILED :
@@ -190,8 +235,8 @@
 			case WRITE_TABLINK_FAILED :
 				message =
 					new StringBuffer().
-						append("Failed to add tab link ").
-						append(tablabel).
+						append("Failed to add tab link").
+						append(describeTabLink()).
 						append(" to the registry for product \"").
 						append(getProductString()).
 						append("\"").toString();
@@ -200,8 +245,8 @@
 			case DELETE_TABLINK_FAILED :
 				message = 
 					new StringBuffer().
-						append("Failed to remove tab link ").
-						append(tablabel).
+						append("Failed to remove tab link").
+						append(describeTabLink()).
 						append(" from the registry for product \"").
 						append(getProductString()).
 						append("\"").
@@ -211,12 +256,13 @@
 			case TABLINK_LABEL_NONEXISTENT :
 				message = 
 					new StringBuffer().
-						append("The tab label \"").
-						append(tablabel).
-						append("\" does not exist under product \"").
+						append("The tab label").
+						append(quoteTabLabel()).
+						append(" does not exist under product \"").
 						append(getProductString()).
 						append("\".. Therefore, tab link could not be found")
-						.append(" and removed.").toString();
+						.append(" and removed.").
+						append(describeUrl()).toString();
 				break;
 
 			case DELETE_ALL_TABLINKS_FAILED :
@@ -231,11 +277,12 @@
 			case MULTIPLE_URLS_PER_LABEL :
 				message =
 					new StringBuffer().
-						append("Multiple URLs are registered with single tab label \"").
-						append(tablabel).
-						append("\" under product \"").
+						append("Multiple URLs are registered with single tab label").
+						append(quoteTabLabel()).
+						append(" under product \"").
 						append(getProductString()).
 						append("\". Not allowed.").
+						append(describeUrl()).
 						toString();
 				break;
 
